The market list marks selected entries, but the only way to narrow it is by name. In a long list, a user who wants to review their selection has to scroll through everything, and a search mixes selected and unselected markets. Please let the screen that hosts the list ask for only the selected markets and later go back to all of them. This should combine with the name search, so changing one does not discard the other, and it should still hold when fresh data arrives. Screens that never ask for it must see no difference.

The adapter keeps two lists: items holds everything from the last load, and filteredItems holds what is on screen. Only two things decide what goes into filteredItems today. onItemsReceived copies the whole of items into it, and onResult narrows items by the search text. The selected flag plays no part in either, so a host that wants to show only the chosen markets has nothing to call.

A host could try to fake it by passing a shortened list to onItemsReceived. That replaces items itself, so going back to the full list means loading everything again, and the load also wipes the search. The narrowing belongs beside the search, where both can work from the untouched items list.

The real obstacle is that the search text is not remembered. onResult uses searchString and forgets it, which is fine while the search is the only filter. Once there are two, flipping the second has to reapply the first, or a user who has typed something sees the list jump back to unsearched entries. So I need an activeSearch field next to a selectedOnly field, and one method that refills filteredItems from both. I call it showMatching; onResult, onItemsReceived and the new public setSelectedOnly all go through it.

Take three entries: Portland selected, Newport not selected, Denver selected. Under the present code a search for "port" shows Portland and Newport, and an empty search shows all three; no call picks out Portland and Denver for being selected. With the new code, setSelectedOnly(true) shows Portland and Denver. Searching for "port" then leaves Portland, clearing the search brings Denver back, and setSelectedOnly(false) shows all three in their loaded order. If the search for "port" comes first and the selected-only choice second, the result is again just Portland.

I considered sorting selected entries to the top instead. It would help someone find their selection, but it changes the order of the list, and a user looking for a market by its usual position would lose it. I also considered letting the host pass a general predicate. That is more flexible than anything this list needs, and it would leave the adapter unable to say what state it is in. A boolean with a matching isSelectedOnly is enough, and a host can use the getter to set a checkbox correctly.

Loading needs a decision. Today a load drops the search and shows the complete list, and I keep that for the search by passing an empty string. The selected-only choice is different in kind: it is a viewing mode that the host sets on purpose, so it stays in force across loads. This also means the host can call setSelectedOnly(true) before any data exists. The call then filters an empty list, and the first load comes up already narrowed. If nothing is selected, the list is simply empty, which is the honest answer to the question asked.

Null names need care. A comment in the loop says that binding accepts a null marketName while a search throws on one. If the selected-only view with no search text ran into that check, an entry that displays without trouble in the full list would break the narrowed one. So when the search string is empty, the loop adds the entry before it reaches the name check. A real search still throws when it meets a null name. The one difference is that with selected-only on, an unselected entry is skipped before its name is looked at, so it can no longer cause the throw.

Because a search can throw, the moment at which state is stored matters. filteredItems is replaced only after the loop, so a failing search leaves the old rows in place. I store activeSearch and selectedOnly at the very end as well, just before notifyDataSetChanged. Otherwise a failed search would be remembered, and a later setSelectedOnly would replay it and throw for a reason the host could not guess. Suppose a load holds a selected entry with a null name and the user searches for "a": the call throws, activeSearch is still empty, and the next setSelectedOnly(true) shows that entry normally.

The adapter does not learn when a selected flag changes. Taps go out through onItemSelected, and the host probably flips the flag in its own handler, so an entry deselected while the narrowed view is on stays there until the list is refilled. Removing a row under the user's finger without being asked would be unpleasant anyway. I therefore do not skip the work when setSelectedOnly receives the value it already has: a repeated call reads the flags again and is the natural way to refresh. The method comment has to say so, since many setters do nothing in that case.

Existing use stays as it is. AppUtils creates the adapter with a single lambda for the item callback, and that constructor keeps its signature. Both new fields start neutral, with an empty search and selectedOnly false, and in that state an empty search still takes the branch that copies items straight across without reading any element. That last part is worth keeping, because onItemsReceived takes a raw List and a wrongly typed element is meant to surface only when it is read as a MarketData.

The class comment says that a load shows all the data, which is no longer always so, and the comment inside onItemsReceived says the same. Both need to mention the new choice, as does the one explaining when the filter is skipped.

Tests should pin down the combinations: selected-only alone, with a search set before it and after it, and switched off again while the search is still active. They should also check that a load clears the search but keeps the choice, that a selected entry with a null name appears when there is no search, that a throwing search leaves both the rows and the remembered text alone, and that calling setSelectedOnly(true) twice picks up a flag changed in between. With the option untouched, load and search results should match today's exactly.

@@ -1,8 +1,10 @@
 /*
  * Lists MarketData entries in DialogOptionBinding rows held by BindingCardViewHolder, lets the
  * user narrow them by market name, and marks the selected ones. onItemsReceived loads the full
- * data into items and shows all of it through filteredItems. onResult keeps only the entries whose
- * marketName contains the search text, ignoring case. Positions index filteredItems, taps reach
+ * data into items and shows all of it through filteredItems, or only the selected entries while
+ * setSelectedOnly(true) is in force. onResult keeps only the entries whose marketName contains the
+ * search text, ignoring case. The search and the selected-only choice apply together, and changing
+ * one keeps the other. Positions index filteredItems, taps reach
  * onItemSelected through MarketDataClickListener, and every change calls notifyDataSetChanged.
  */
 package app.ui.adapter;
@@ -44,6 +46,14 @@
      * Entries on screen now; getItemCount and binding read only this list.
      */
     public final List<MarketData> filteredItems;
+    /**
+     * Search text that filteredItems was last filled with; empty when no search is active.
+     */
+    private String activeSearch;
+    /**
+     * Whether filteredItems was last filled with selected entries only.
+     */
+    private boolean selectedOnly;
 
     @NonNull
     @Override
@@ -88,19 +98,53 @@
         // Elements are expected to be MarketData; the raw type means a wrong element is caught
         // only when it is later read as one.
         items.addAll(data);
-        filteredItems.clear();
-        // Loading new data drops any active search and shows the complete list.
-        filteredItems.addAll(items);
-        notifyDataSetChanged();
+        // Loading new data drops any active search, but the selected-only choice stays in force.
+        showMatching("", selectedOnly);
     }
 
     @Override
     public void onResult(@NonNull String searchString) {
+        showMatching(searchString, selectedOnly);
+    }
+
+    /**
+     * Narrows the list to the selected entries, or shows the unselected ones again. An active
+     * search stays in force, and the choice also holds for data loaded later.
+     *
+     * The selected flags are read only when the list is refilled. After flags have changed, call
+     * this again with the same value to make the rows follow them.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        showMatching(activeSearch, selectedOnly);
+    }
+
+    /**
+     * Whether the list is currently narrowed to the selected entries.
+     */
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Refills filteredItems with the entries that pass both the search and the selected-only
+     * choice, in the order of items.
+     */
+    private void showMatching(@NonNull String searchString, boolean onlySelected) {
         List<MarketData> filtered;
-        // With an empty search string the filter is skipped and every entry is shown.
-        if (searchString.length() > 0) {
+        // With an empty search string and no selected-only choice the filter is skipped and every
+        // entry is shown.
+        if (searchString.length() > 0 || onlySelected) {
             filtered = new ArrayList<>();
             for (MarketData item : items) {
+                if (onlySelected && !item.selected) {
+                    continue;
+                }
+                // Without a search the name does not matter, so an entry with a null marketName
+                // is kept here just as it is in the full list.
+                if (searchString.length() == 0) {
+                    filtered.add(item);
+                    continue;
+                }
                 // Binding accepts a null marketName, but a search does not: it throws here, and
                 // filteredItems stays as it was because it is replaced only after the loop.
                 if (item.marketName == null) {
@@ -118,6 +162,9 @@
             filteredItems.clear();
             filteredItems.addAll(items);
         }
+        // Stored only after filtering has succeeded, so a search that throws is not remembered.
+        activeSearch = searchString;
+        selectedOnly = onlySelected;
         this.notifyDataSetChanged();
     }
 
@@ -127,5 +174,8 @@
         this.onItemSelected = (Function1<MarketData, Unit>) onItemSelected;
         items = new ArrayList<>();
         filteredItems = new ArrayList<>();
+        // A new adapter has no active search and shows selected and unselected entries alike.
+        activeSearch = "";
+        selectedOnly = false;
     }
 }
